The offerwall listener reports problems unevenly. If the SDK fails to fetch the user's offerwall credits, nothing reaches the engine, so game code waiting for a credit update cannot tell a failed fetch from one that is slow. When the wall fails to show, only the numeric error code is passed on and the SDK's description of the failure is dropped. Credit-fetch failures should now produce their own engine event. Both kinds of failure should carry the error code and the SDK's message, so scripts can react and show or log something meaningful.

The listener turns each ironSource offerwall callback into an engine event through `ralnevo.raiseRalneVoEvent`. Availability, open, close and credit events go out under `ralnevo_Supersonic.SDK_KEY`. The show-failure event goes out under `adId` with a payload of the ad identifier and `error.getErrorCode()`. `onGetOfferwallCreditsFailed` has an empty body, and the header comment says so: "a failure to fetch credits raises nothing."

That empty body is the real gap. A credit fetch can end only in `onOfferwallAdCredited` or `onGetOfferwallCreditsFailed`, and the listener forwards only the first. A script that asks for credits and waits for `offerwallCreditsReceived` has no way to learn that the request failed. It can only guess with a timeout.

The second gap is smaller. `IronSourceError` carries a human-readable message next to its code, and `onOfferwallShowFailed` throws that message away. A bare integer is hard to act on without a lookup table, and the SDK already provides the text.

I want both failure callbacks to build their payloads the same way: the ad identifier under "ad", the code under "error" as it is today, and the SDK's text under a new "message" key. A private helper next to `sendEvent` fits well. That method already exists so that open and close can share their payload building, and a matching `sendErrorEvent` takes the event key, the event name and the `IronSourceError`. It creates the `JSONObject`, fills the three values, raises the event, and prints the stack trace on `JSONException`, which is the same error handling every other method here uses. `onOfferwallShowFailed` becomes a single call to it.

The helper takes the key as a parameter because the two failures are raised under different keys. Show-failure has always used `adId` and must keep doing so. The credits-failed event is the counterpart of `offerwallCreditsReceived`, which is raised under `SDK_KEY`, so it goes under `SDK_KEY` too. Then a script listening for credit results finds success and failure in the same place. Hard-coding one key in the helper would either change where show-failure arrives or put credits-failed somewhere nobody would look for it.

The new event needs a name, so I add a `creditsFailedEvent` constant, "offerwallCreditsFailed", next to the other protected static names. It follows the pattern of most of them, "offerwall" plus a past-tense verb, though `offerwallAvailable` ends in an adjective instead. Keeping it with the others makes it as easy to find and override as the rest. The existing constants and their values stay as they are.

I considered putting the ad identifier into the credits-failed payload, which the credited payload does not have. The comment in `onOfferwallAdCredited` marks that omission as deliberate for the credit values. A failure event, though, is closer to show-failure than to a credit report, and sharing one helper means both failures look the same to scripts. The "ad" value costs nothing and lets one handler serve both failures. I leave the credited payload alone: changing it is outside this task, and its comment must stay true.

For show-failure, what scripts already rely on does not change. The event is still raised under `adId`, with the same name, and the "ad" and "error" keys hold the same values. The only difference is the extra "message" key, and a handler that ignores unknown keys sees nothing new. The caller in `ralnevo_Supersonic` builds the listener with the tag "offerwall", so take a show failure with code 509 and message "No ads to show". Today it is raised under key "offerwall" as `offerwallShowFailed` with {"ad":"offerwall","error":509}. Afterwards it is raised under the same key and name with {"ad":"offerwall","error":509,"message":"No ads to show"}.

For a credit-fetch failure with, say, code 1 and message "Failed to get credits", nothing at all is raised today. Afterwards the engine receives `offerwallCreditsFailed` under `ralnevo_Supersonic.SDK_KEY` with {"ad":"offerwall","error":1,"message":"Failed to get credits"}. Scripts that never subscribe to the new name see no difference.

Edge cases. The SDK may hand over an error whose message is null. With org.json, `put` with a null value removes the mapping instead of throwing, so the event still goes out and simply lacks "message". I note that in a comment so nobody adds a guard that swallows the whole event. A null `IronSourceError` would throw in the helper, as show-failure already does today. Credits-failed did nothing before, so it could not throw, but the SDK probably always supplies an error object to these callbacks, and guarding against null is not what this task is about. `onOfferwallAdCredited` still returns true and `onOfferwallAvailable` is untouched.

The header comment becomes false in two places: show-failure no longer carries only the code, and a credit-fetch failure no longer raises nothing. I rewrite that part to say that show-failure is raised under the ad identifier, that credits-failed is raised under the SDK key, and that both carry the code and the message. The sentence about credit events reporting the amount, the running total and its flag stays. `sendEvent`'s comment ("Shared by open and close") stays accurate, because the new helper is separate.

In the credits-failed body I insert the call after the opening brace and leave the method's existing formatting around it. That keeps the method's shape and only fills it in.

A test should mock `IronSourceError` and check three things. First, `onOfferwallShowFailed` still raises under the listener's tag with the unchanged "ad" and "error" values plus "message". Second, `onGetOfferwallCreditsFailed` raises `offerwallCreditsFailed` under the SDK key with all three values. Third, a null message produces a payload without the "message" key rather than a missing event. It should also confirm that the available, opened, dismissed and credited payloads are exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns ironSource offerwall callbacks into engine events tagged with the ad identifier from the
  * constructor. Availability, open, close and credit events are raised under the Supersonic SDK
- * key. The show-failure event is raised under the ad identifier and carries the error code. Credit
- * events report the amount, the running total and its flag, and a failure to fetch credits raises
- * nothing.
+ * key. The show-failure event is raised under the ad identifier, and a failure to fetch credits
+ * raises a credits-failed event under the SDK key; both failure events carry the ad identifier, the
+ * error code and the error message. Credit events report the amount, the running total and its
+ * flag.
  */
 package org.ralnevo.lib.supersonic;
 
@@ -21,6 +22,7 @@
 	protected static String openedEvent =   "offerwallOpened";
 	protected static String showFailedEvent =   "offerwallShowFailed";
 	protected static String dismissedEvent =   "offerwallDismissed";
+	protected static String creditsFailedEvent =   "offerwallCreditsFailed";
 	
 	private String adId;
 	
@@ -40,6 +42,28 @@
 		{
 			eventValues.put("ad", adId);
 			ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY,  eventName, eventValues);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by the two failure callbacks. The payload carries the ad identifier, the numeric error
+	 * code under "error" and the SDK's description of the failure under "message". The key is passed
+	 * in because show failures and credit failures are raised under different keys.
+	 */
+	private void sendErrorEvent(String key, String eventName, IronSourceError error)
+	{
+		JSONObject eventValues = new JSONObject();
+		try
+		{
+			eventValues.put("ad", adId);
+			eventValues.put("error", error.getErrorCode());
+			// A null description only leaves the "message" key out; the event is still raised.
+			eventValues.put("message", error.getErrorMessage());
+			ralnevo.raiseRalneVoEvent(key, eventName, eventValues);
 		} 
 		catch (JSONException e) 
 		{
@@ -73,17 +97,8 @@
 	@Override
 	public void onOfferwallShowFailed(IronSourceError error) 
 	{
-		JSONObject eventValues = new JSONObject();
-		try
-		{
-			eventValues.put("ad", adId);
-			eventValues.put("error", error.getErrorCode());
-			ralnevo.raiseRalneVoEvent(adId, showFailedEvent, eventValues);
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
+		// Still raised under the ad identifier rather than the SDK key.
+		sendErrorEvent(adId, showFailedEvent, error);
 	}
 
 	@Override
@@ -110,6 +125,9 @@
 	@Override
 	public void onGetOfferwallCreditsFailed(IronSourceError error) 
 	{
+		// Raised under the SDK key, like the credits-received event it stands in for, so scripts
+		// waiting on a credit result hear about the failure too.
+		sendErrorEvent(ralnevo_Supersonic.SDK_KEY, creditsFailedEvent, error);
 		
 	}
 
